The TAN entry row passes whatever the field holds to the listener, even when nothing has been typed. Tapping OK on an empty field, or pressing send on the keyboard, reports an empty string as the TAN, so the caller has to notice and reject it. The row should stop an empty or whitespace-only TAN at the source. The OK button should be disabled while there is nothing to submit and enable itself as soon as a TAN is typed. The keyboard's send action should do nothing in that case. Valid entries should be submitted exactly as they are today.

Today the delegate binds a `ConfirmButtonItem` into a holder with an `EditText` and a `Button`. It has two routes into `submitTan`. The editor action listener reacts to `IME_ACTION_SEND`, and the button's click listener reacts to a tap. Both read the field's text at that moment and forward it to `actions.onTanSelected` unconditionally. The comment in the click listener admits this: an empty field submits an empty string, because nothing checks it. The button is also always enabled. The UI never signals that a TAN is missing, and the listener receives values that cannot be valid.

I want the row to own that rule. A TAN counts as present once the field holds at least one non-whitespace character. While it does not, the OK button is disabled, and neither route calls `submitTan`. The submitted value itself stays untouched. I don't trim it before forwarding. Anything a user could submit today with real content reaches the listener byte for byte as before, and only the empty and blank cases change.

The code suggests an alternative: keep the button enabled and only skip the empty submit inside the listeners. That would silently swallow taps, which looks like a broken button. Disabling the button shows the state. The guard inside the click listener still stays. `performClick` invokes the listener even on a disabled view, so accessibility services or code calling it directly would otherwise bypass the rule. The keyboard route has no enabled state to reflect, so it needs the same check in its own listener.

The button has to follow the text, so I need a `TextWatcher` on the field. The catch is recycling. `onBindViewHolder` runs again for a recycled holder, and `addTextChangedListener` accumulates listeners rather than replacing them. Unlike `setOnClickListener` and `setOnEditorActionListener`, which simply overwrite, a watcher added on every bind would pile up. Each stale watcher would capture the same holder reference again. They would all be harmless copies in practice, but it is still a leak and wasted work. So the holder gets a field for its current watcher. At the top of the bind I remove the previous one before touching the text. Then I install a fresh one.

Ordering inside the bind matters. I remove the old watcher first, then apply the item's pre-filled value. Then I set the button's enabled state from whatever the field now holds, and only afterwards add the new watcher. This way the pre-fill does not fire a watcher, and the initial state comes from one explicit call. That call also covers the case the existing comment describes. When `getTanValue()` is null, the field keeps its current text, so the enabled state has to be computed from the field, not from the item. After that, `afterTextChanged` keeps the button in sync on every keystroke, paste or deletion.

For the send action I keep returning true whenever the action is `IME_ACTION_SEND`, whether or not a TAN was submitted. Returning false on an empty field would hand the action to the system's default handling. That can close the keyboard or move focus, which is the opposite of what a user who still has to type the TAN needs. Other editor actions still return false as before. I update that comment, the click listener comment that currently documents the empty-string behaviour, and the class header, so none of them claim something the code no longer does.

The blank test lives in one small static helper taking a `CharSequence`. It works for the `Editable` in the watcher, the current field text and the string read in the listeners alike. It treats null as absent. `getText()` on an `EditText` does not normally return null, so that is just cheap robustness in a predicate. The only new imports are `TextWatcher` and `Editable` from `android.text`.

Some examples. Today, an empty field and a tap on OK call `onTanSelected("")`. After the change the button is disabled, and even a programmatic click results in no call. A field holding two spaces submits "  " today. Afterwards it submits nothing, and the button stays disabled. A field holding "123456" submits "123456" through either route, both before and after. An item whose `getTanValue()` returns "4711" pre-fills the field, and the button starts enabled. Deleting all digits disables it again, and typing one enables it.

Nothing changes for construction. `InputTanAdapter` still creates the delegate with a context and the listener, and the constructor, `submitTan`, the view type check and the holder's existing fields keep their names and types. The holder gains one protected field. It is a package-private static nested class, so only code in this package could even see it.

A test should pin down several things. A freshly bound row with an empty field has a disabled button. Typing enables it and clearing disables it. An editor send on an empty or whitespace-only field returns true without reaching the listener. `performClick` on the button with an empty field does not reach the listener. Binding the same holder twice leaves exactly one watcher, which shows up as a single enable toggle per text change. A non-blank value still reaches the listener unchanged from both routes.

@@ -3,11 +3,15 @@
  * entered text to the OnTanSelectedListener given at construction. A bind pre-fills the field from
  * the item when it carries a value and labels the button from the item. It also wires two routes
  * into submitTan: the keyboard's send action and a button click. Both routes read the field's text
- * at the moment of the event, so the submitted value is what the field holds then.
+ * at the moment of the event, so the submitted value is what the field holds then. A field that
+ * is empty or holds only whitespace submits nothing, and the OK button stays disabled while it is
+ * so.
  */
 package de.belbenia.smartphone.android.module.taninput.ui.inputtan.delegate;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,13 @@
     actions.onTanSelected(tanValue);
   }
 
+  /**
+   * A TAN counts as entered once the field holds at least one non-whitespace character.
+   */
+  private static boolean hasTanValue(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
+  }
+
   @Override
   protected boolean isForViewType(Model item, List<Model> items, int position) {
     return item instanceof ConfirmButtonItem;
@@ -56,6 +67,10 @@
 
   @Override
   protected void onBindViewHolder(ConfirmButtonItem zoomConfig, final TanInputViewHolder holder, List<Object> list) {
+    // The watcher from an earlier bind is dropped first, so a recycled holder keeps only one.
+    if (holder.tanWatcher != null) {
+      holder.tanField.removeTextChangedListener(holder.tanWatcher);
+    }
     // A null value leaves the field's current text untouched rather than clearing it.
     if (zoomConfig.getTanValue() != null) {
       holder.tanField.setText(zoomConfig.getTanValue());
@@ -64,24 +79,46 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        // Only the send action submits and returns true; other editor actions return false so the
+        // Only the send action is handled and returns true; an empty or blank field consumes it
+        // without submitting, so the keyboard stays open. Other editor actions return false so the
         // system handles them as usual.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
           String tanValue = v.getText().toString();
-          submitTan(tanValue);
+          if (hasTanValue(tanValue)) {
+            submitTan(tanValue);
+          }
           handled = true;
         }
         return handled;
       }
     });
     holder.okButton.setText(zoomConfig.getButtonText());
+    // The button is only enabled while the field holds a TAN, and follows every change of the text.
+    holder.okButton.setEnabled(hasTanValue(holder.tanField.getText()));
+    holder.tanWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        holder.okButton.setEnabled(hasTanValue(s));
+      }
+    };
+    holder.tanField.addTextChangedListener(holder.tanWatcher);
     holder.okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The text is read at click time, and an empty field submits an empty string, since no
-        // check is made here.
+        // The text is read at click time; an empty or blank field submits nothing, also when the
+        // click is triggered programmatically on the disabled button.
         String tanValue = holder.tanField.getText().toString();
-        submitTan(tanValue);
+        if (hasTanValue(tanValue)) {
+          submitTan(tanValue);
+        }
       }
     });
   }
@@ -94,6 +131,7 @@
   static class TanInputViewHolder extends RecyclerView.ViewHolder {
     protected EditText tanField;
     protected Button okButton;
+    protected TextWatcher tanWatcher;
 
     public TanInputViewHolder(View view) {
       super(view);
